The depth-first view walk always descends into every child of every group, including groups that are hidden or gone. A caller interested only in what is on screen gets every descendant of an invisible container and has to filter them itself. That is awkward, and it costs a full pass over subtrees nobody wants.

We want an opt-in way to build the view walk so that a view whose visibility is not VISIBLE is still returned, but its children are not visited. Existing callers and the other two modes must behave exactly as they do today.

In mode 2 the iterator walks a view tree. `next()` takes the value from the current level and checks whether it is a `ViewGroup`. If it is, `next()` builds a `LevelIterator(group, 7)` over its children. When that child iterator has elements, the current level is pushed onto the `ArrayList` stack in `source` and the children become the current level. Nothing looks at the view's visibility, so a GONE or INVISIBLE container is entered just like a visible one. For a root level [A, D], where A holds B and C, the walk yields A, B, C, D even when A is GONE.

The fix belongs at the one point where the walk decides to descend. If the group is not VISIBLE and the caller asked for visible-only walking, no child iterator is built. `childIterator` then stays null and `next()` takes the existing else branch. That branch pops finished levels, so `hasNext` stays accurate with no further work.

I considered skipping the hidden view itself as well as its children. The trouble is that `hasNext` only asks the current iterator. Filtering out elements would need a look-ahead buffer, or `hasNext` would lie whenever the remaining elements of a level are all hidden. Returning the hidden view but not entering it keeps the current invariant that `iterator` always sits on a level that still has elements. It also lets callers see the hidden view and decide for themselves. So the option controls descent only, and the note in the code says the view is still returned.

The option is passed through a new constructor overload taking a `LevelIterator` and a boolean. The existing one-argument constructor chains to it with false, so its current callers are untouched, and the `SortedIterable` caller uses the mode 1 constructor and is not affected. The flag is stored in a public final boolean, `visibleOnly`, next to `mode` and `source`, matching how this class keeps its state. Because it is final, the mode 0 and mode 1 constructors must assign it too. They set false, which has no effect since those modes never reach the view code. A mutable setter would allow flipping the flag mid-walk and leave half a subtree visited, so a constructor argument is the cleaner fit. The header comment describing mode 2 is updated to mention the option.

In the condition I call `getVisibility()` on `group` rather than `item`. The check sits behind `group != null`, so a null element or a plain non-group view never reaches the call. A non-group view has no children to skip anyway, so its visibility does not matter. Any value other than `View.VISIBLE` counts as hidden, so INVISIBLE and GONE behave the same. The root level passed to the constructor is never checked, because the caller supplies it directly. Only the views yielded from it and below are judged.

Take the example again: root [A, D], A a group with B and C, A GONE. With the flag false, or with the old constructor, `next()` yields A, pushes the root level, and then yields B, C, D. With the flag true, A is returned, no child iterator is built, and the pop loop sees the root level still has D. D comes next, and then `hasNext` is false. The walk gives A, D. If A were VISIBLE, both forms would give A, B, C, D.

A nested case matters too. Say a visible group E holds a hidden group F with children. E is entered, F is returned, F's children are skipped, and if F was last in E's level, the pop loop climbs back to the parent.

Tests should pin down several things. The one-argument constructor still yields every descendant of a hidden group. The flag suppresses only the hidden group's descendants, never the group itself. Hidden leaves are still returned. `hasNext` turns false right after a hidden group that is the last element of the last level. `remove()` in mode 2 still throws `UnsupportedOperationException`, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Provides one iterator class with three behaviours, picked by the constructor and kept in mode.
  * Mode 0 walks a FirstEventHolder's event strings and can remove them with persistence. Mode 1
  * passes each element of a SortedIterable's collection through its secondary function. Mode 2
- * walks a view tree depth first. Depending on mode, source holds the event holder, the iterable,
+ * walks a view tree depth first and, when built with visibleOnly, does not descend into views
+ * that are not visible. Depending on mode, source holds the event holder, the iterable,
  * or a stack of suspended parent iterators. hasNext always asks the current iterator, so mode 2
  * must keep iterator on a level that still has elements.
  */
@@ -20,23 +21,31 @@
 public final class CompositeIterator implements Iterator, CursorIterable
 {public final int mode;
     public final Object source;
+    // Only used by mode 2: when true, children of views that are not VISIBLE are not walked.
+    public final boolean visibleOnly;
     public Iterator iterator;
 
     public CompositeIterator(FirstEventHolder eventHolder, Iterator iterator)
     {this.mode = 0;
         // Fails fast with a NullPointerException for a null iterator.
         iterator.getClass();
-        this.source = eventHolder;this.iterator = iterator;
+        this.source = eventHolder;this.iterator = iterator;this.visibleOnly = false;
     }
 
     public CompositeIterator(SortedIterable recipeStore)
-    {this.mode = 1;this.source = recipeStore;
+    {this.mode = 1;this.source = recipeStore;this.visibleOnly = false;
         Iterator sourceIterator = ((ValueCollection) recipeStore.source).iterator();
         this.iterator = sourceIterator;
     }
 
     public CompositeIterator(LevelIterator iterator)
-    {this.mode = 2;
+    {this(iterator, false);
+    }
+
+    // Walks the tree like the one-argument form; with visibleOnly set, a view whose visibility is
+    // not VISIBLE is still returned, but its children are skipped.
+    public CompositeIterator(LevelIterator iterator, boolean visibleOnly)
+    {this.mode = 2;this.visibleOnly = visibleOnly;
         ArrayList stack = new ArrayList();
         this.source = stack;this.iterator = iterator;
     }
@@ -70,7 +79,9 @@
                     group = (ViewGroup) item;}
                 else {group = null;}
                 Iterator childIterator = null;
-                if (group != null) {
+                // With visibleOnly, a group that is not VISIBLE is returned but not entered, so its
+                // whole subtree is left out. Example: with A GONE, the root level [A, D] yields A, D.
+                if (group != null && (!visibleOnly || group.getVisibility() == View.VISIBLE)) {
                     childIterator = new LevelIterator(group, 7);}
                 // A group with children pushes the current level and makes its children the
                 // current level, so children come right after their parent. Example: a root level
